When no native ad arrives, the frame passed to showNativeAdvancedAd is left exactly as it was. If the device is offline, the load fails or the request cannot be built, a screen that reserved room for an ad shows an empty gap or a placeholder, and the caller never learns that nothing is coming.

Let a caller ask for the frame to collapse when it ends up without an ad, and to open again once one is shown. An ad already in the frame must survive a failed reload. Screens that do not ask for this must behave as they do now.

showNativeAdvancedAd has three quiet ways to end without an ad. If context.isOnline() is false it returns at once. If the load fails, onAdFailedToLoad has an empty body, and the comment above it says the frame keeps whatever it already showed. If building the loader or starting the load throws, runCatching drops the exception. In none of these does anything touch adFrame, and the function returns nothing, so a screen with a fixed-height ad slot is left with a blank strip and has no means to react.

The smallest thing that helps is an option that lets this object tidy the frame itself. I considered a result callback instead, but then every screen would have to write the same visibility code, and each would need its own rule for a reload that fails while an older ad is still up. The object already receives the frame and puts the ad view into it, so it is the natural place to decide. The option is a trailing parameter, collapseWhenEmpty, with a default of false. DashBoardActivity passes the two contexts, a frame and false for withMedia, and that call compiles as it stands and gets the same behaviour.

All the outcomes go through one private helper, settleFrame. It returns immediately when the caller has not opted in, and otherwise asks a single question: does the frame hold a NativeAdView? If so the frame is made visible, if not it goes away through visibleOrGone, which the file already imports. Asking the frame, rather than passing a success flag, is what protects an existing ad. A failed load does not remove children, so a frame that showed an ad before the reload still holds its view and stays open.

I check the type of the child rather than just childCount, because a caller may well put a loading placeholder in the frame. With a plain count, a failed first load would leave that placeholder showing for good. While a load is running I leave the visibility alone, so a placeholder can do its job and the layout does not jump before the outcome is known.

Take a frame with one placeholder child, collapseWhenEmpty set to true and the device offline. Today the function returns and the placeholder stays on screen. With the option, settleFrame finds no NativeAdView, hasAd is false and the frame collapses. If a later call with the option succeeds, removeAllViews and addView leave exactly one ad view, hasAd is true and the frame reopens. Now take a frame that already shows an ad when onAdFailedToLoad arrives: hasAd is true, and the ad stays where it is both before and after this work.

The helper does its work inside activity.runOnUiThread, as the code that adds the ad view seems to do. The offline check runs on whichever thread the caller used, and changing a view's visibility from a background thread is not safe. On the main thread runOnUiThread runs its block straight away, so the nested call after addView costs nothing and settles the frame in the same pass. A failure that arrives after the screen has gone merely changes the visibility of a view nobody sees.

Exceptions need their own branch, because neither the listener nor the offline return is reached then. Adding onFailure to the existing runCatching covers that case and still drops the exception. The return for a finishing activity I leave alone, since the layout of a closing screen does not matter. One limit remains: the helper looks at views, not at whether the ad behind a view is still alive, so how long ads live across several frames still has to be checked separately.

A test should pin the default first: offline and with the option left out, the frame's visibility does not move. With the option on, it should cover an empty frame and a placeholder-only frame collapsing when offline and on a failed load, a frame that holds a NativeAdView staying visible through a failed load, and a collapsed frame becoming visible once an ad is added.

@@ -72,9 +72,29 @@
         }
     }
 
+    // Does nothing unless the caller opted in. The frame stays open while it holds an ad view, so
+    // a failed reload keeps the ad already there, and it collapses when it holds none. Any other
+    // child, such as a loading placeholder, does not count as an ad.
+    private fun settleFrame(
+        activity: Activity,
+        adFrame: FrameLayout,
+        collapseWhenEmpty: Boolean
+    ) {
+        if (!collapseWhenEmpty) {
+            return
+        }
+        activity.runOnUiThread {
+            val hasAd = (0 until adFrame.childCount).any { index ->
+                adFrame.getChildAt(index) is NativeAdView
+            }
+            adFrame.visibleOrGone(hasAd)
+        }
+    }
+
     private fun onNativeAdLoaded(
         activity: Activity,
         withMedia: Boolean,
+        collapseWhenEmpty: Boolean,
         adFrame: FrameLayout,
         nativeAd: com.google.android.gms.ads.nativead.NativeAd
     ) {
@@ -100,6 +120,8 @@
             // Clearing first keeps the frame at a single ad view when this runs more than once.
             adFrame.removeAllViews()
             adFrame.addView(adView)
+            // An earlier failed load may have collapsed the frame, so it is opened again here.
+            settleFrame(activity, adFrame, collapseWhenEmpty)
         }
     }
 
@@ -108,7 +130,10 @@
         activity: Activity,
         context: Context,
         adFrame: FrameLayout,
-        withMedia: Boolean
+        withMedia: Boolean,
+        // When true, the frame is hidden if it ends up without an ad and shown once it has one.
+        // Its visibility is left alone while the load is still running.
+        collapseWhenEmpty: Boolean = false
     ) {
         // The early returns exit showNativeAdvancedAd itself, because runCatching is inline;
         // exceptions from building or loading are dropped.
@@ -117,20 +142,26 @@
                 return
             }
             if (!context.isOnline()) {
+                settleFrame(activity, adFrame, collapseWhenEmpty)
                 return
             }
             val builder = AdLoader.Builder(activity, context.getString(R.string.Native))
             builder.forNativeAd { nativeAd ->
-                onNativeAdLoaded(activity, withMedia, adFrame, nativeAd)
+                onNativeAdLoaded(activity, withMedia, collapseWhenEmpty, adFrame, nativeAd)
             }
             val adOptions = NativeAdOptions.Builder().build()
             builder.withNativeAdOptions(adOptions)
-            // Load failures are ignored, so the frame keeps whatever it already showed.
+            // A load failure leaves the frame's content as it was; only its visibility may change,
+            // and only for callers that asked for it.
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    settleFrame(activity, adFrame, collapseWhenEmpty)
                 }
             }).build()
             adLoader.loadAd(AdRequest.Builder().build())
+        }.onFailure {
+            // The listener never fires when the request itself could not be made.
+            settleFrame(activity, adFrame, collapseWhenEmpty)
         }
     }
 }
